If the news notification settings screen is recreated while the user has unsaved changes, for example on rotation, those changes vanish without warning. The server's opt-out list is loaded again, every checkbox returns to its saved state, and the back button no longer asks for confirmation, so the user can leave believing the choices were kept. Unsaved choices should survive the screen being recreated: the checkboxes should show them again, Save should send them, and back should still warn. When nothing has been changed, the screen should keep loading the server's list as it does now.

Right now the screen holds all of its working state in two instance fields. stop_notf_gids is the opt-out list as strings, and edited is the dirty flag. onCreate ignores savedInstanceState apart from handing it to super. setupPage always rebuilds stop_notf_gids from the stop_id_group array in the server response. When Android tears the activity down and creates a new one, which a rotation probably does here as in any ordinary activity, both fields start again at their initial values. The new instance then fetches the list again and draws the checkboxes from it. The user's unchecked or rechecked groups disappear, and because edited is false again, onBackPressed goes straight to super.onBackPressed() without the unsaved-changes prompt.

Here is a concrete case. The server returns stop_id_group [3], so group 3 starts unchecked and every other group starts checked. The user unchecks group 5, and the listener makes stop_notf_gids ["3", "5"] and sets edited to true. After a rotation today, the new instance gets [3] again, group 5 is checked, edited is false, and back leaves without asking. With the change in place, the outgoing instance stores ["3", "5"] and the flag in its state bundle. The new instance picks them up in onCreate and still asks the server for the list. When the response arrives, it puts the carried-over list in place of the server's list before the rows are built. Group 5 comes back unchecked, back still prompts, and Save would post stop_id_group=3,5 exactly as before the rotation.

I only want to carry state across when there really are unsaved edits. If edited is false, the server's list is the truth and a fresh fetch is better than a stale copy. So onSaveInstanceState writes the list and the flag only when edited is set. On restore, onCreate only trusts the bundle when that flag is present. It then sets edited from whether a list was actually found, so the two values cannot disagree.

I keep the restored list in its own field, restored_stop_notf_gids, and do not write it straight into stop_notf_gids. The reason is that setupPage assigns a fresh ArrayList to stop_notf_gids from the response, which would overwrite anything restored earlier. The restored copy has to be applied after that assignment and before the cursor loop that draws the rows. The loop already checks each group against stop_notf_gids to decide whether a checkbox starts unchecked. Because the checked state is still set before the listener is attached, drawing the restored state does not touch edited. Once applied, the restored field is cleared so it cannot be used again by mistake.

There is a small window to handle. If the screen is recreated a second time before the server answers, stop_notf_gids is still null in that instance, but restored_stop_notf_gids holds the edits. onSaveInstanceState therefore falls back to the restored list when the working list is null. Without that fallback, two quick rotations would lose the edits after all.

Another approach would be to skip the network call completely when a restored list exists. But setupPage does more than load the list. It sets up the Save button, the description text and the group rows, all inside the ok branch of the response handler, and the retry button behaviour depends on that request. Skipping the fetch would mean copying all of that setup. Applying the restored list inside the existing handler keeps a single path.

For onSaveInstanceState I declare the override public, following the widened public onResume already in this class. Widening is always allowed, and it stays compatible whether LeafActivity declares the method or not. The keys are private constants in this class. They only live in the instance-state bundle and are never sent to the server. The request that save_form builds and the server's response format are unchanged.

Some comments become inaccurate and need fixing. The class header says setupPage loads the server's list into stop_notf_gids and shows the rows from it. That is now only true when there are no carried-over edits, so the header gains a sentence about recreation. The inline comment "Groups listed in stop_id_group start unchecked" becomes "groups in the opt-out list", because after a restore that list no longer matches stop_id_group.

A few edge cases still behave sensibly. A restored list may name a group that is no longer in the local groups table. Such an id has no row, but it stays in the list and is sent on Save, which is how a server-side id with no local group already behaves. The early finish() when settings_show_news_notification is "0" runs before any restore, so nothing changes there. A successful save sets edited to false before finish(), so a finishing screen does not write stale state.

A test should cover four things. First, unchecking a group and then recreating the activity leaves that group unchecked, and back shows the prompt. Second, recreating without any edits shows the server's list and back leaves without a prompt. Third, two recreations before the first response still keep the edits. Fourth, Save after a restore posts the restored list, for example stop_id_group=3,5 in the example above.

@@ -3,7 +3,9 @@
  * server. setupPage loads the server's list of opted-out group ids into stop_notf_gids and shows
  * one row per local group, with its checkbox unchecked when the group is in that list. Checkbox
  * changes keep stop_notf_gids in step and set edited, and save_form posts the list back. The back
- * button asks for confirmation while edits are unsaved.
+ * button asks for confirmation while edits are unsaved. If the screen is recreated, for instance on
+ * rotation, while edits are unsaved, the edited list and flag are kept and take the place of the
+ * server's list once it arrives.
  */
 package com.leaf.app.settings;
 
@@ -43,6 +45,15 @@
 	 */
 	private ArrayList<String> stop_notf_gids;
 	
+	/**
+	 * Unsaved opt-out list carried over from a previous instance of this screen, used once by
+	 * setupPage in place of the server's list and then cleared.
+	 */
+	private ArrayList<String> restored_stop_notf_gids;
+	
+	private static final String STATE_STOP_NOTF_GIDS = "stop_notf_gids";
+	private static final String STATE_EDITED = "edited";
+	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +62,13 @@
         if (DB.getSettings(ctx, "settings_show_news_notification").equals("0")) {
         	finish();
         	return;
+        }
+        
+        // Unsaved edits from a recreated screen are picked up here and applied once the
+        // server's list arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITED, false)) {
+        	restored_stop_notf_gids = savedInstanceState.getStringArrayList(STATE_STOP_NOTF_GIDS);
+        	edited = restored_stop_notf_gids != null;
         }
         
         setContentView(R.layout.layout_linearlayout);
@@ -99,6 +117,13 @@
 							}
 						}
 			    		
+						// Unsaved edits from before the screen was recreated take the place of
+						// the server's list so the checkboxes show them again.
+						if (restored_stop_notf_gids != null) {
+							stop_notf_gids = new ArrayList<String>(restored_stop_notf_gids);
+							restored_stop_notf_gids = null;
+						}
+						
 						Cursor cursor = db.rawQuery("SELECT * FROM groups");
 						if (cursor.getCount() > 0) {
 							int sizePx = LeafUI.convertDpToPx(ctx, 50);
@@ -117,7 +142,7 @@
 								// these initial values do not mark the form as edited.
 								checkbox.setChecked(true);
 								
-								// Groups listed in stop_id_group start unchecked
+								// Groups in the opt-out list start unchecked
 								if (stop_notf_gids != null && stop_notf_gids.contains(groupid + "")) {
 									checkbox.setChecked(false);
 								}
@@ -210,6 +235,21 @@
     }
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Only unsaved edits are kept; without them the server's list is loaded afresh. Before
+		// the server answers, the list carried over from an earlier instance is passed on.
+		if (edited) {
+			ArrayList<String> gids = stop_notf_gids != null ? stop_notf_gids : restored_stop_notf_gids;
+			if (gids != null) {
+				outState.putStringArrayList(STATE_STOP_NOTF_GIDS, gids);
+				outState.putBoolean(STATE_EDITED, true);
+			}
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		if (!__onBackPressedBehaviors()) {
 			return;
